Tapping an order row in the commission history trusts that the row carries a usable order. If the row has no order behind it, the app can crash. If the order has no order id, the order detail screen still opens with an empty id. Taps on such rows should be ignored, while normal orders keep opening their detail as before.

The child click listener in initView asks the adapter for the child at the clicked group and child position. It casts that child straight to RiderAccountListInfoVosBean and passes bean.getOrderId() to the order detail route. It then returns true. Neither step is checked. If getChild hands back null, the cast still succeeds, but the next call to getOrderId throws a NullPointerException and the app crashes. That can probably happen when the server sends a day whose order list is empty or malformed. If the order exists but its id is null or empty, the router still opens the detail screen under "id", and that screen has nothing it can load.

The list comes straight from one server response and nothing filters it, so these cases come from the data rather than from programming mistakes. I handle them at the click, where they matter. I check the child with instanceof instead of a bare cast. That rejects null, and it also rejects any other object the adapter might return, in a single test. I then read the order id once and skip navigation when TextUtils.isEmpty says it is null or "". TextUtils ships with the platform and covers both cases, so I only need one new import. I decided against filtering rows out in onSuccess. That would mean reaching into the nested day beans with getters this screen does not use today, and rows without an id may still be worth showing for their amounts. They just have nothing to open.

For an unusable row the listener returns false. That tells the ExpandableListView the click was not handled, which is accurate here, and for a child row no further action follows from it. For a valid order the behaviour is unchanged: it navigates with the same "id" extra and returns true. The comment above the return has to change, because true is now returned only after a successful navigation, and the comment about the cast has to describe the new check.

Two examples. Take a child whose getOrderId() returns null. Today the detail route opens with a null "id". With the new lines TextUtils.isEmpty(null) is true, so nothing opens and the listener returns false. Take a position where getChild returns null. Today the code throws a NullPointerException inside the listener. With the new lines `null instanceof RiderAccountListInfoVosBean` is false, so the listener returns false and the app keeps running. An order with id "123" still opens the detail screen with "123".

A test should cover three cases: an order with a real id navigates to the detail route, an order with a null or empty id does not navigate, and a null child does not crash. The existing wallet test only waits for this activity to appear and relies on nothing about the click path, so it stays valid.

@@ -7,6 +7,7 @@
  */
 package com.lorvavik.sra.ui.mine;
 
+import android.text.TextUtils;
 import android.widget.ExpandableListView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -55,12 +56,21 @@
         mAdapter = new HistorNewAdapter(this);
         mList.setAdapter(mAdapter);
         mList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            // The adapter's child at the clicked group and child position is cast to the order
-            // bean, and its order id is passed on.
-            AccountBean.RiderAccountInfoVoListBean.RiderAccountListInfoVosBean bean = (AccountBean.RiderAccountInfoVoListBean.RiderAccountListInfoVosBean) mAdapter.getChild(groupPosition, childPosition);
-            ARouter.getInstance().build("/home/OrderDetailActivity").withString("id", bean.getOrderId()).navigation();
-            // Returning true marks the click as handled, so the list does no further handling of
-            // it.
+            // The adapter's child at the clicked group and child position is used only when it is
+            // an order bean; a missing child (or anything else) leaves the click unhandled.
+            Object child = mAdapter.getChild(groupPosition, childPosition);
+            if (!(child instanceof AccountBean.RiderAccountInfoVoListBean.RiderAccountListInfoVosBean)) {
+                return false;
+            }
+            String orderId = ((AccountBean.RiderAccountInfoVoListBean.RiderAccountListInfoVosBean) child).getOrderId();
+            // An order without an id has no detail to show, so the detail screen is not opened
+            // with an empty id.
+            if (TextUtils.isEmpty(orderId)) {
+                return false;
+            }
+            ARouter.getInstance().build("/home/OrderDetailActivity").withString("id", orderId).navigation();
+            // Returning true marks the click as handled once the detail screen is opened, so the
+            // list does no further handling of it.
             return true;
         });
     }
